When someone picks an authentication type in the tablet dialog, the choice always goes out under both the PMI-edit and the schedule route keys, whichever screen opened the dialog. If both screens are listening, the one that did not ask also receives the choice and the close action. If only one is listening, the other key holds a stale choice that is handed over when that screen next registers. A screen opening this dialog should be able to have the answer delivered to it alone. Existing ways of opening the dialog must keep behaving exactly as they do today.

When a choice is made, the dialog copies its launch arguments into a new bundle, adds extra_meeting_auth_item and sets route_action to fragment_route_close_from_dialog. It then calls setFragmentResult twice on the parent fragment manager, once with TabletPmiEditFragment.PMI_EDIT_ROUTE and once with TABLET_SCHEDULE_FRAGMENT_ROUTE. Nothing in that sequence asks who opened the dialog. The comment above it says this is deliberate, so that whichever host listens on the manager receives the bundle.

The same comment also admits the cost: a key with no listener keeps its latest result until one registers. A fragment manager holds one pending result per key and hands it over once a listener for that key is registered and started. So a choice made for the schedule screen can sit under the PMI-edit key and arrive when the PMI-edit screen next registers on that manager, carrying an authentication item and a close action that nobody there asked for. If both screens listen at once, both react to a choice meant for one of them.

The cause is that the dialog is never told its audience. The show method takes a fragment manager and a bundle, and neither has an agreed place for the host. The bundle may well carry route data, as the comment on the copy suggests, but I do not want to infer the host from keys that other code owns. The host has to be stated explicitly by whoever opens the dialog.

I could try to detect the host at the moment of posting, by searching the manager for a PMI-edit or schedule fragment. That ties the dialog to how those screens are attached, and it still gives no answer when both are present. Wiping the unused key straight after posting is no better, because a host that has registered but is not started yet would lose a result it is entitled to. Stating the target at opening time avoids both guesses.

Simply dropping one of the two keys is not an option either. The shared meeting helper opens the dialog with show(fm, args) and gives no hint of the host, so either screen may depend on the double posting. I therefore leave that entry point and its behaviour alone, and add two ways in beside it, showForPmiEdit and showForSchedule. I prefer two named methods to one that takes an arbitrary string, since a caller then cannot misspell a key and have its answer wait under a name nobody listens for.

The target travels as a launch argument, not as a field on the fragment or a callback. The system can recreate a dialog fragment through its empty constructor, and then only the arguments come back; a field or listener set in show would be gone and the dialog would quietly fall back to posting to both screens. The two new methods put the key into a copy of the caller's bundle, so a host that keeps its bundle and reuses it for something else does not find an extra entry in it. They then go through show, which means the shouldShow check and showNow apply to them in the same way.

On the way out, the result is still a copy of the launch arguments, but I remove the target key from it first. It is an instruction to this dialog and means nothing to the receiver. Leaving it in could do harm: if a host took the result bundle and passed it on to show again, the old target would silently address the next dialog. The comment that says every launch argument is kept needs to be reworded to match, and so does the description at the top of the class, which currently promises both keys unconditionally.

Take a dialog opened through plain show with a bundle holding arg_user_id set to u1. Today a choice posts a bundle with arg_user_id, extra_meeting_auth_item and route_action, first under the PMI-edit key and then under TABLET_SCHEDULE_FRAGMENT_ROUTE. Afterwards the bundle has no target, so getResultRoutes returns those same two keys in that order, the removal finds nothing to remove, and the same three entries go out twice as before.

Now take the schedule screen as the host, with the same arguments and no PMI-edit listener on the manager. Today the schedule screen gets its answer and a second one stays pending under the PMI-edit key. With showForSchedule the list of routes has the single entry TABLET_SCHEDULE_FRAGMENT_ROUTE, so there is one posting and nothing is left behind. The receiver sees the same three entries it sees today, because the target has been taken out of the copy.

One edge is a second request while the dialog is already up. The new methods hand over to show, where shouldShow decides on the tag, and all entry points share the one tag. A refused second request presumably leaves the open dialog answering the host that opened it first, which seems right to me: the choice on screen belongs to that host. I do not try to retarget a live dialog.

Adding the entry points does not move any host over by itself. Screens that go through the shared helper keep the double posting until that helper, or the screen itself, calls the method for its host. It still has to be checked which screens can say with certainty who they are. Mixing old and new callers on one manager is safe, because the target belongs to each dialog's own arguments.

Tests should pin down the posting with listeners registered under both keys. Plain show must reach both with equal contents, and each of the new methods must reach only its own listener. A further case should register the PMI-edit listener after a choice made through showForSchedule and check that it receives nothing. I would also assert that the caller's bundle is unchanged after opening, that the delivered bundle lacks the target key, and that a dialog recreated from saved state still answers only its own host.

@@ -1,8 +1,10 @@
 /*
  * Tablet dialog for choosing a meeting authentication type within scheduling. Outside taps do not
  * close it. When the base class reports a choice, it copies its launch arguments and adds the auth
- * item and a close-from-dialog route action. It posts that bundle as a fragment result under both
- * the PMI-edit and schedule route keys, then dismisses. Asking to edit domains opens
+ * item and a close-from-dialog route action. It takes the target route out of that bundle and
+ * posts it as a fragment result under the route key of the host the dialog was opened for, or under
+ * both the PMI-edit and schedule route keys when no host was named, then dismisses. Asking to edit
+ * domains opens
  * TabletDomainListFragment on the parent fragment manager, passing a route bundle and the domain
  * settings.
  */
@@ -25,7 +27,20 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TabletChooseUserTypeFragment extends ZmBaseScheduleChooseUserTypeFragment {
+
+    /** Route key the tablet schedule screen listens on. */
+    private static final String SCHEDULE_ROUTE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
+     * Launch argument holding the only route key the choice is posted under. It is kept in the
+     * arguments so that a recreated dialog still answers the same host.
+     */
+    private static final String ARG_RESULT_ROUTE = "arg_choose_user_type_result_route";
 
     /**
      * Serves as the fragment tag and as the route source name, so show and the route bundle refer
@@ -36,6 +51,11 @@
         return TabletChooseUserTypeFragment.class.getName();
     }
 
+    /**
+     * Opens the dialog without naming a host, so the choice is posted under both the PMI-edit and
+     * the schedule route keys. Hosts that know who they are should use {@link #showForPmiEdit} or
+     * {@link #showForSchedule}.
+     */
     public static void show(@Nullable FragmentManager fragmentManager,
                             @NonNull Bundle args) {
         // The dialog is created only when ZMDialogFragment.shouldShow allows this tag for the
@@ -46,6 +66,31 @@
             dlg.setArguments(args);
             dlg.showNow(fragmentManager, getClassName());
         }
+    }
+
+    /**
+     * Opens the dialog for the PMI-edit screen, which alone receives the choice.
+     */
+    public static void showForPmiEdit(@Nullable FragmentManager fragmentManager,
+                                      @NonNull Bundle args) {
+        showForRoute(fragmentManager, args, TabletPmiEditFragment.PMI_EDIT_ROUTE);
+    }
+
+    /**
+     * Opens the dialog for the schedule screen, which alone receives the choice.
+     */
+    public static void showForSchedule(@Nullable FragmentManager fragmentManager,
+                                       @NonNull Bundle args) {
+        showForRoute(fragmentManager, args, SCHEDULE_ROUTE);
+    }
+
+    private static void showForRoute(@Nullable FragmentManager fragmentManager,
+                                     @NonNull Bundle args,
+                                     @NonNull String resultRoute) {
+        // The route goes into a copy, so the caller's bundle stays as it was.
+        Bundle routedArgs = new Bundle(args);
+        routedArgs.putString(ARG_RESULT_ROUTE, resultRoute);
+        show(fragmentManager, routedArgs);
     }
 
     @NonNull
@@ -80,18 +125,20 @@
             return;
         }
 
-        // Copying keeps every launch argument, such as route data, alongside the result for the
-        // receiver.
+        // Copying keeps the launch arguments, such as route data, alongside the result for the
+        // receiver. The target route only concerns this dialog, so it is taken out.
         Bundle result = new Bundle(args);
+        result.remove(ARG_RESULT_ROUTE);
         result.putParcelable("extra_meeting_auth_item", authItem);
         result.putString("route_action", "fragment_route_close_from_dialog");
 
-        // The same bundle goes under both route keys so whichever host listens on this manager
-        // receives it. A key with no listener keeps its latest result until one registers.
+        // The same bundle goes under every target route. A key with no listener keeps its latest
+        // result until one registers, so a dialog opened for one host posts under that key only.
         FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
         if (fragmentManager != null) {
-            fragmentManager.setFragmentResult(TabletPmiEditFragment.PMI_EDIT_ROUTE, result);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            for (String route : getResultRoutes(args)) {
+                fragmentManager.setFragmentResult(route, result);
+            }
         }
         super.dismiss();
     }
@@ -115,4 +162,17 @@
         bundle.putString("arg_user_id", userId);
         TabletDomainListFragment.show(getParentFragmentManager(), bundle);
     }
+
+    /**
+     * Route keys to post the choice under, in posting order: the one named at launch, or both
+     * known hosts when none was named.
+     */
+    @NonNull
+    private static List<String> getResultRoutes(@NonNull Bundle args) {
+        String route = args.getString(ARG_RESULT_ROUTE);
+        if (route != null) {
+            return Collections.singletonList(route);
+        }
+        return Arrays.asList(TabletPmiEditFragment.PMI_EDIT_ROUTE, SCHEDULE_ROUTE);
+    }
 }
